The sparse array's value and index iterators both refuse remove(), so a caller that wants to drop some entries while walking them has to collect the indices first and then call remove(int) for each one, walking the chain from the head every time. Iterating while the array changes structurally is also unsafe today: the iterator quietly skips new entries or keeps walking a chain that clear() has discarded. Both iterators should support removing the entry they just returned. Any other insert, unlink or clear after an iterator has started should make it fail fast. Replacing a value in place should stay allowed.

The array is a singly linked chain of Entry nodes in ascending index order, headed by start, with count kept in step on every insert and unlink. There are two iterators, SparseArrayIterator for values and SparseArrayIndexIterator for indices. SparseArrayIndices hands out the second one as a live view. Both hold only array and current, the next node to hand out, plus an inited flag. Both pick up array.start lazily on the first hasNext or next call. Both remove methods throw UnsupportedOperationException.

That last point is the gap. This array sits under the table code. Dropping every entry that matches some condition is the kind of thing a table does when it prunes cells or rows. With no iterator removal, the caller has two choices. It can gather indices into a side list and then call remove(int) for each, and every call walks from start again. Or it can call remove(int) inside the loop, which works by accident only because current has already moved past the unlinked node. The iterator itself knows exactly which node it just returned and can unlink it with no walk at all, as long as it also knows the node before it.

The second weakness comes from the same structure. The iterators never notice that the chain has changed under them. Take indices 2, 5 and 9. A value iterator calls next and gets the value at 2, so current now points at the node for 5. If the caller then calls set(3, x), the new node is linked between 2 and 5, and the iterator goes on to yield 5 and 9 and never sees 3. After clear(), start and count are reset, but an iterator that has already started keeps walking the old nodes and yields values the array no longer holds. Neither case raises any error.

I want the usual collection contract. A structural modification counter lives on the array, and each iterator takes a snapshot of it. The iterator checks the snapshot in next and in remove. Its own remove updates the snapshot so that it does not trip over itself. Only inserts and unlinks count as structural. When set finds the index already present, it replaces current.value in place and leaves the chain untouched, so that path does not bump the counter and an in-place update during a walk keeps working.

There is a simpler option: let the iterator remove call array.remove(lastIndex). That would walk from the head again and would still need the counter handled. Iterator removal would then cost as much as removal by index, which defeats part of the point. A cleaner choice is to pull the actual unlink out of remove(int) into one private helper. The helper takes the predecessor, null meaning the head, and the node to drop. It rewires start or previous.next, decrements count and bumps the counter. remove(int) keeps its search loop and its early return for an absent index, then calls the helper. Both iterators call it too, so count and the counter can never drift apart between the paths. In remove(int), previous is null exactly when current is start, so the helper's previous == null test matches the current == start test it replaces.

Each iterator needs two more pointers. One is lastReturned, the node handed out by the last next. The other is previous, the node linked before lastReturned. In next, if lastReturned is not null it becomes previous, then current becomes lastReturned and current moves on. After a remove, lastReturned is set back to null, so the following next leaves previous alone. That is correct, because the node before the removed one is now the node before whatever comes next. Removing the head twice in a row shows this. next returns 2, remove sets start to the 5 node, next returns 5 with previous still null, and remove sets start to the 9 node.

Calling remove before any next, or twice after one next, finds lastReturned null and throws IllegalStateException, as the Iterator contract expects. The check must come before the comodification check and before initIterator matters. An iterator that was never advanced has lastReturned null whether or not it was inited, so the order is safe.

Lazy initialisation stays. The header comment says both iterators begin at whatever start is when first used, and I keep that promise by taking the counter snapshot inside initIterator, next to reading array.start. An iterator created, then followed by a few sets on the array, then used for the first time, still sees those sets and does not throw. Only changes made after the first hasNext or next count against it.

I check the counter in next and remove but not in hasNext, like the standard collections. hasNext after a foreign change just reports whether the stale current is null, and the following next throws. Checking in hasNext as well would make a for-each loop fail one step earlier, but it would also change hasNext from a pure query into something that throws, and I do not want that.

Callers will notice a change. A loop that inserts, removes by index or clears the same array during iteration now gets ConcurrentModificationException on its next call to next, where today it carries on. That is what the task asks for, but the class comment has to say so. The Javadoc on SparseArrayIterator that says remove is not supported becomes false and must be rewritten. The header sentence about the iterators also gains a line on removal and fail-fast behaviour. ConcurrentModificationException needs an import. Nothing else changes. get, indexAt, minIndex, maxIndex and elementCount keep their results, and set still counts an entry stored with a null value.

The index iterator gets the same treatment. SparseArrayIndices.iterator() returns it, so removal through the view removes from the array underneath. That fits the comment calling it a live view rather than a copy. Its next still returns a boxed Integer of the index, now read from lastReturned after the pointers move. The generic parameter C takes the place of the outer A the same way the inner A, which shadows it, does in the value iterator. The helper is called through array, typed SparseArray<C>, with nodes typed SparseArray<C>.Entry<C>, so the types line up as they already do for array.start.

Here is a worked case. The array holds 2 → a, 5 → b, 9 → c, and the indices view is walked. Today the second next returns 5, and calling remove then throws UnsupportedOperationException. With the new lines, the first next leaves previous null and lastReturned on 2. The second sets previous to the 2 node and lastReturned to the 5 node, with current on 9. remove sets the 2 node's next to the 9 node, count goes from 3 to 2, and the snapshot is refreshed. The third next returns 9 without complaint, and get(5) now returns null.

A second case starts from the same contents. A value iterator returns a, then the caller runs set(5, y) and then set(3, x). The first call replaces in place, so the next call to next returns y with no error, the same as today. The second call links a new node and bumps the counter, so the following next throws ConcurrentModificationException. Today that next would simply return c, and the entry at 3 would never be seen.

Tests should cover several cases. Removing every entry through the value iterator should leave elementCount at 0 and minIndex at 0. Removing the middle and last entries through the indices view should check indexAt and maxIndex afterwards. remove before next, and a second remove in a row, should each throw IllegalStateException. After a set that adds a new index, and after clear, the next call to next should throw. After set on an existing index, iteration should carry on. Changes made between creating an iterator and first using it should not trip it.

@@ -4,10 +4,13 @@
  * first entry whose index is not below the target, then read, replace, insert or unlink there;
  * count is adjusted on each insert and unlink. Two iterators walk the same chain: one yields
  * values, the other yields indices through the SparseArrayIndices view. Both begin at whatever
- * start is when they are first used.
+ * start is when they are first used. Either iterator can unlink the entry it returned last; any
+ * other insert or unlink made after an iterator's first use makes that iterator's next and remove
+ * throw ConcurrentModificationException. Replacing a value in place is not such a change.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -34,12 +37,19 @@
     }
 
     /**
-     * Yields the stored values in ascending index order; remove is not supported.
+     * Yields the stored values in ascending index order. remove unlinks the entry whose value was
+     * returned last; any other insert or unlink after first use makes next and remove throw
+     * ConcurrentModificationException.
      */
     private class SparseArrayIterator<A> implements Iterator<A> {
 
         private SparseArray<A> array;
         private SparseArray<A>.Entry<A> current = null;
+        // The entry returned by the last next, or null before the first next and after remove.
+        private SparseArray<A>.Entry<A> lastReturned = null;
+        // The entry linked before lastReturned, or null when lastReturned is the head.
+        private SparseArray<A>.Entry<A> previous = null;
+        private int expectedModCount = 0;
         private boolean inited = false;
 
         public SparseArrayIterator(SparseArray<A> sparseArray) {
@@ -50,11 +60,17 @@
 
         /**
          * Called lazily from hasNext or next, so the walk starts from the chain head at first use
-         * rather than at construction.
+         * rather than at construction; changes made before that are not counted against it.
          */
         private void initIterator() {
             current = array.start;
+            expectedModCount = array.modCount;
             inited = true;
+        }
+
+        private void checkForComodification() {
+            if (array.modCount != expectedModCount)
+                throw new ConcurrentModificationException("Array was modified outside this iterator.");
         }
 
         @Override
@@ -68,23 +84,38 @@
         public A next() {
             if (!inited)
                 initIterator();
+            checkForComodification();
             if (current == null)
                 throw new NoSuchElementException("No next element found.");
-            A value = current.value;
-            current = current.next;
-            return value;
+            if (lastReturned != null)
+                previous = lastReturned;
+            lastReturned = current;
+            current = current.next;
+            return lastReturned.value;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
+            if (lastReturned == null)
+                throw new IllegalStateException("No element to remove.");
+            checkForComodification();
+            array.unlink(previous, lastReturned);
+            expectedModCount = array.modCount;
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * Yields the stored indices in ascending order. remove unlinks the entry whose index was
+     * returned last, with the same fail-fast rule as the value iterator.
+     */
     public class SparseArrayIndexIterator<C> implements Iterator<Integer> {
 
         private SparseArray<C> array;
         private SparseArray<C>.Entry<C> current = null;
+        private SparseArray<C>.Entry<C> lastReturned = null;
+        private SparseArray<C>.Entry<C> previous = null;
+        private int expectedModCount = 0;
         private boolean inited = false;
 
         public SparseArrayIndexIterator(SparseArray<C> array) {
@@ -95,7 +126,13 @@
 
         private void initIterator() {
             current = array.start;
+            expectedModCount = array.modCount;
             inited = true;
+        }
+
+        private void checkForComodification() {
+            if (array.modCount != expectedModCount)
+                throw new ConcurrentModificationException("Array was modified outside this iterator.");
         }
 
         @Override
@@ -110,16 +147,24 @@
 
             if (!inited)
                 initIterator();
+            checkForComodification();
             if (current == null)
                 throw new NoSuchElementException("No next element found.");
-            int value = current.index;
-            current = current.next;
-            return new Integer(value);
+            if (lastReturned != null)
+                previous = lastReturned;
+            lastReturned = current;
+            current = current.next;
+            return new Integer(lastReturned.index);
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+                throw new IllegalStateException("No element to remove.");
+            checkForComodification();
+            array.unlink(previous, lastReturned);
+            expectedModCount = array.modCount;
+            lastReturned = null;
         }
     }
 
@@ -175,6 +220,9 @@
 
     private Entry<A> start = null;
     private int count = 0;
+    // Bumped on every insert and unlink, but not when a value is replaced in place; iterators
+    // compare it with their own copy to detect changes made outside them.
+    private int modCount = 0;
 
     /**
      * Stops at the first entry whose index is not below the target. It returns null both for an
@@ -210,6 +258,7 @@
             else
                 previous.next = new Entry<A>(index, value);
             count++;
+            modCount++;
         } else {
             if (current.index == index)
                 current.value = value;
@@ -219,6 +268,7 @@
                 else
                     previous.next = new Entry<A>(index, value, current);
                 count++;
+                modCount++;
             }
         }
     }
@@ -233,16 +283,26 @@
         // An index that is not stored leaves the array and its count unchanged.
         if (current == null || current.index > index)
             return;
-        if (current == start)
-            start = start.next;
+        unlink(previous, current);
+    }
+
+    /**
+     * Unlinks entry, whose predecessor in the chain is previous (null when entry is the head), and
+     * records the structural change.
+     */
+    private void unlink(Entry<A> previous, Entry<A> entry) {
+        if (previous == null)
+            start = entry.next;
         else
-            previous.next = current.next;
+            previous.next = entry.next;
         count--;
+        modCount++;
     }
 
     public void clear() {
         start = null;
         count = 0;
+        modCount++;
     }
 
     public int elementCount() {
